The functions in `UseCaseRunner` that start a use case or a request return nothing, so a caller cannot stop a single run it no longer needs or check whether it is still active. Every function that starts work should return that run's coroutine `Job`. A cancelled run must stay silent: it should call none of its callbacks. That includes a failure arriving after the view model or scope has been cancelled, which can still reach `onError` or `onResult` today. Existing calls must compile unchanged, and runs that are not cancelled must deliver what they deliver now.

`execute` starts a coroutine with `owner.viewModelScope.launch` and drops the `Job` that `launch` returns. `request` does the same with `scope.launch`, and the three helpers `executeWithResult`, `executeAndForget` and `executeWithoutParams` are declared as `Unit`. The only way to stop a run is therefore to cancel the whole scope, which also stops every other run in it. A view model that starts a slow use case, and then no longer wants its answer, has to let the callback arrive and ignore it.

The handle already exists, so the natural solution is to return it. `Job` offers both `cancel` and `isActive`, and callers already deal with coroutine types such as `CoroutineScope`. I could invent a small cancel interface for the Java side, but it would only wrap `Job` and would need its own rules about completion. The one awkward point is that Java code has to write `job.cancel(null)`, because Kotlin's default argument is not available there. I can accept that.

Returning the `Job` alone is not enough, because cancelling has to mean that the callbacks stay silent. On success this already holds when the main thread cancels a pending run: `withContext` throws a `CancellationException` on resumption instead of returning the value, and the existing catch rethrows it. Failures are different. If the block inside `withContext` ends with an ordinary exception after the job is cancelled, that exception takes precedence over the cancellation and comes out of `withContext`. It then lands in the `Throwable` branch, which never asks whether the run is still wanted.

Take a blocking use case that is waiting on a socket when its scope is cancelled, and which then throws an `IOException`. Under the present lines `execute` catches the `IOException` and passes it to `onError`, even though the coroutine is cancelled. In `request` the same exception becomes an `ApiResult.NetworkError` and goes to `onResult`. With the new lines, `ensureActive()` runs first in both functions and throws a `CancellationException`, so neither callback is called. If nobody cancels, `ensureActive()` does nothing, and the same `IOException` reaches `onError`, or `onResult` inside a `NetworkError`, as it does now.

In `execute` the check belongs in the `Throwable` branch, directly before `onError?.call(e)`. In `request` both outcomes meet at `onResult.call(result)`, so a single check before that call covers both. I prefer this to testing `isActive` and returning, because throwing lets the coroutine finish as cancelled through the same kind of exception that the branch above already rethrows. A use case that throws a `CancellationException` of its own still ends its run without a callback; that is a separate question and I leave it alone.

This does change behaviour for callers that never touch the `Job`: after a view model's scope is cancelled, a late failure no longer reaches its `onError`. `FlowSource` passes `this::deliver` to `request`, so it also stops receiving late failures once its scope is cancelled. I think that is right, since late successes are already dropped in that situation, but it is still worth checking that `deliver` does not rely on such a call for cleanup.

Changing the return type from `Unit` to `Job` is compatible in source. For Java the functions are `void` today, so existing calls can only be statements or the bodies of `void` lambdas, and both accept a call whose value is ignored. `PaymentsViewModel` and `FlowSource` need recompiling but no new code. Cancellation remains cooperative: a use case that blocks its thread runs until it returns or throws, and only its callbacks are suppressed. The comments should therefore promise silence, not an immediate stop.

Tests should use a controllable main dispatcher and a use case that waits on a latch. One test cancels the returned `Job`, lets the use case throw, and asserts that `onError` is never called; a second does the same for `request` and `onResult`. Another cancels before a successful return and expects no `onSuccess`. An uncancelled failure must still arrive exactly once. Finally, cancelling one run must leave a second run in the same view model able to deliver its result.

@@ -9,13 +9,16 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Runs a view model's use cases in its scope. A use case is given as its suspending execute
- * function: (params, continuation) or (continuation) alone. Also turns a flow into LiveData and
+ * function: (params, continuation) or (continuation) alone. Each run is returned as its Job, for
+ * the caller to cancel or to ask whether it is still active. Also turns a flow into LiveData and
  * picks the attended mode a protocol asks for.
  */
 @JvmSuppressWildcards
@@ -23,12 +26,14 @@
 
     /**
      * Runs the use case off the main thread, in the owner's scope, and hands its result to
-     * onSuccess or its failure to onError (either may be null) on the main thread.
+     * onSuccess or its failure to onError (either may be null) on the main thread. Once the returned
+     * Job or the owner's scope is cancelled, neither is called, even if the use case fails later; a
+     * use case that blocks its thread still runs to its end.
      */
     @JvmStatic
     fun <P, R> execute(owner: ViewModel, params: P, useCase: Function2<P, Continuation<R>, Any?>,
-                       onSuccess: ResultListener<R>?, onError: Callback<Throwable>?) {
-        owner.viewModelScope.launch {
+                       onSuccess: ResultListener<R>?, onError: Callback<Throwable>?): Job {
+        return owner.viewModelScope.launch {
             val result = try {
                 withContext(Dispatchers.IO) {
                     suspendCoroutineUninterceptedOrReturn<R> { continuation -> useCase.invoke(params, continuation) }
@@ -36,6 +41,8 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                // A failure can still come out of withContext after the run was cancelled.
+                ensureActive()
                 onError?.call(e)
                 return@launch
             }
@@ -46,11 +53,13 @@
     /**
      * Runs a request (a suspending (scope, continuation) function) off the main thread in the
      * scope, and hands its result, or a NetworkError with its failure, to onResult on the main thread.
+     * Once the returned Job or the scope is cancelled, onResult is not called, even if the request
+     * fails later.
      */
     @JvmStatic
     fun request(scope: CoroutineScope, request: Function2<CoroutineScope, Continuation<Any?>, Any?>,
-                onResult: Callback<Any?>) {
-        scope.launch {
+                onResult: Callback<Any?>): Job {
+        return scope.launch {
             val result = try {
                 withContext(Dispatchers.IO) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> request.invoke(this, continuation) }
@@ -60,24 +69,26 @@
             } catch (e: Throwable) {
                 ApiResult.NetworkError<Any?>(e)
             }
+            // The result may be the failure of a run that was cancelled meanwhile.
+            ensureActive()
             onResult.call(result)
         }
     }
 
-    /** Runs the use case and hands its result to onResult. */
+    /** Runs the use case and hands its result to onResult, unless the returned Job is cancelled first. */
     @JvmStatic
     fun <P, R> executeWithResult(owner: ViewModel, params: P, useCase: Function2<P, Continuation<R>, Any?>,
-                                 onResult: Callback<R>): Unit =
+                                 onResult: Callback<R>): Job =
         execute(owner, params, useCase, ResultListener { onResult.call(it) }, null)
 
-    /** Runs the use case and ignores its result. */
+    /** Runs the use case and ignores its result; the returned Job can cancel it. */
     @JvmStatic
-    fun <P, R> executeAndForget(owner: ViewModel, params: P, useCase: Function2<P, Continuation<R>, Any?>): Unit =
+    fun <P, R> executeAndForget(owner: ViewModel, params: P, useCase: Function2<P, Continuation<R>, Any?>): Job =
         execute(owner, params, useCase, null, null)
 
-    /** Runs a use case that takes no parameters and ignores its result. */
+    /** Runs a use case that takes no parameters and ignores its result; the returned Job can cancel it. */
     @JvmStatic
-    fun <R> executeWithoutParams(owner: ViewModel, useCase: Function1<Continuation<R>, Any?>): Unit =
+    fun <R> executeWithoutParams(owner: ViewModel, useCase: Function1<Continuation<R>, Any?>): Job =
         execute(owner, Unit, { _: Unit, continuation: Continuation<R> -> useCase.invoke(continuation) }, null, null)
 
     /** The flow's values as LiveData that stops collecting timeoutMs after its last observer left. */
